The booking screen binding can only be created by inflating its layout with no parent. A fragment that wants to inflate against its container, so the root's layout parameters come from that container, cannot use it. Neither can code that already holds a view tree built from this layout. The only workaround is to build the view holder some other way. The binding should accept a parent container, with the choice of attaching to it or not, and should also bind an existing tree. The current no-parent entry point must keep behaving exactly as it does today.

Today the single entry point, `inflate(LayoutInflater)`, does two jobs in one method. It calls `inflater.inflate(R.layout.bk_layout_fragment_booking, null, false)`, and then, on that fresh tree, it runs the chain of `ViewBindings.findChildViewById` lookups inside the `missingId` block. Because the parent is hard-wired to null, any layout parameters declared on the root cannot be resolved against a real container. And because inflation and lookup are fused, there is no way to run the lookups on a tree that something else produced.

The fix I want is to pull those two jobs apart. The lookup chain becomes a static `bind(View rootView)`. The existing `inflate(LayoutInflater)` keeps its signature and delegates. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` supplies the parent-aware path. This is the shape the rest of the view binding world already uses, so code in the module that builds bindings for other layouts probably expects it.

I do not need to move the lookup body at all. The `missingId` block only ever refers to a local named `rootView` of type `View`. If `bind` takes a parameter with exactly that name and type, the whole body keeps working unchanged. The replacement is confined to the method header and the inflate call in front of it.

The new three-argument inflate calls the inflater with the caller's parent but always with `attachToRoot` false. That way the returned view is the layout's own root rather than the parent, and it can be handed straight to `bind`. Only after `bind` succeeds does it call `parent.addView(root)` when `attachToParent` is true.

I am choosing that order on purpose. If I attached first and a lookup then failed, the thrown `NullPointerException` would leave a half-usable booking layout sitting inside the caller's container. Binding first means a failed lookup leaves the parent untouched.

There is an alternative the code itself suggests: passing `parent` and `attachToParent` straight through to the inflater. I am rejecting it. With `attachToRoot` true, the inflater returns the parent instead of the layout root. `bind` would then cast the parent to `ConstraintLayout` for `contentLayout`, and that would be wrong or would throw.

The one-argument inflate becomes `return inflate(inflater, null, false);`. On the three-argument path, that means `inflater.inflate(R.layout.bk_layout_fragment_booking, null, false)`, no attach, then `bind(root)`. That is the same call and the same lookups in the same order as today.

So the one existing caller is unaffected. The booking fragment does `BkLayoutFragmentBookingBinding.inflate(layoutInflater)` and then reads fields such as `includeItem1`, `bkScrollView`, `headerLayout` and `contentLayout`. It gets the same binding, with the same fields filled from the same views.

Edge cases come next. A null parent with `attachToParent` true has nowhere to go, and `parent.addView` throws `NullPointerException`. I will document that rather than invent a different exception, since the parameter is marked `@Nullable` only for the no-attach case.

For `bind`, the caller must pass the layout's root itself. The cast `(ConstraintLayout) rootView` that yields `contentLayout` still throws `ClassCastException` for a root of another class, exactly as the existing comment says. If someone passes a fragment's container instead of the root, that is what they will get. If they pass some other `ConstraintLayout` that does not hold these ids, the first lookup, `R.id.actionbar`, fails and the message names actionbar. The existing comment about `findChildViewById` searching only below the root stays true.

Several comments become false and need mending. The header comment says the static inflate method builds the tree and looks up each child; that is now `bind`'s job, with inflate feeding it. The class Javadoc says instances come only from inflate, and the constructor comment says only inflate calls it; both become `bind`. The `getRoot` comment calls it "the inflated root"; with `bind` the root may have been inflated elsewhere. The closing comment says found views are "dropped along with the inflated tree"; that is only right when inflate built the tree. A caller's own tree passed to `bind` survives a failed lookup unchanged.

The new signature needs two imports, `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` to mark it. Both come from libraries the file already depends on. `NonNull` comes from the same annotation package.

First example: a `FrameLayout` container, attach true, on a tree that inflates correctly. The root is built with `FrameLayout.LayoutParams` generated from the declared width and height, all sixteen lookups after the cast succeed, and the binding is constructed. Only then is the root added, so the container's child count goes up by one and `getRoot()` returns a view whose parent is that container. Under the present code the same fragment can only get a root with no parent and no container-derived layout params, and must add it itself.

Second example: the same call where `bk_sv` is absent from the layout. `id` is `R.id.bk_sv` when the block breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/bk_sv, the same text as today. The container's child count is unchanged, because `addView` is never reached.

A test should pin down five things. `inflate(inflater)` still yields a binding whose `getRoot()` has no parent and equals `contentLayout`. The three-argument form with attach false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With attach true, it adds exactly one child, and that child is `getRoot()`. `bind` on a tree from the first form returns a binding whose fields are the same view objects as that tree's children. Calling `bind` on a non-`ConstraintLayout` view that holds actionbar and bk_sv throws `ClassCastException`.

@@ -1,19 +1,23 @@
 /*
- * Inflates the booking screen layout and gathers typed references to its child views into one
- * holder whose fields never change. The static inflate method builds the view tree with no parent
- * and looks up each required child by id, in alphabetical order of the id names. It calls the
- * private constructor only when every lookup succeeds; otherwise it throws, naming the first id it
- * could not find. Each of the four included item layouts is wrapped in its own
- * LayoutItemBookingBinding. The layout's root also serves as contentLayout, so getRoot and
- * contentLayout return the same view.
+ * Gathers typed references to the child views of the booking screen layout into one holder whose
+ * fields never change. The static bind method takes a view tree built from that layout, whether
+ * inflated here or elsewhere, and looks up each required child by id, in alphabetical order of the
+ * id names. It calls the private constructor only when every lookup succeeds; otherwise it throws,
+ * naming the first id it could not find. The two inflate methods build a fresh tree and hand it to
+ * bind: the one-argument form uses no parent, while the three-argument form lets a parent supply
+ * the root's layout parameters and can add the root to that parent once binding has succeeded.
+ * Each of the four included item layouts is wrapped in its own LayoutItemBookingBinding. The
+ * layout's root also serves as contentLayout, so getRoot and contentLayout return the same view.
  */
 package doh.health.bookingmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +33,8 @@
 import doh.health.bookingmodule.R;
 
 /**
- * Instances come only from inflate, which builds one only after every lookup has returned a view,
- * so no field is ever null.
+ * Instances come only from bind, called directly or through either inflate method, and bind builds
+ * one only after every lookup has returned a view, so no field is ever null.
  */
 public final class BkLayoutFragmentBookingBinding implements ViewBinding {
   @NonNull
@@ -86,7 +90,7 @@
   public final MarqueeTextView tvMsgMarquee;
 
   /**
-   * Only inflate calls this, after all checks pass; the root arrives twice, as rootView and as
+   * Only bind calls this, after all checks pass; the root arrives twice, as rootView and as
    * contentLayout.
    */
   private BkLayoutFragmentBookingBinding(@NonNull ConstraintLayout rootView,
@@ -120,15 +124,47 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the inflated root, which here is the same object as contentLayout.
+    // Returns the bound root, which here is the same object as contentLayout. It has a parent only
+    // if the caller's tree already had one or the three-argument inflate attached it.
     return rootView;
   }
 
+  /**
+   * Builds the layout with no parent, so the root is not added to any container and the caller
+   * must attach getRoot itself; layout parameters on the root are not resolved against a parent.
+   */
   @NonNull
   public static BkLayoutFragmentBookingBinding inflate(@NonNull LayoutInflater inflater) {
-    // The inflater gets a null parent and attachToRoot false, so the root is not added to any
-    // container and the caller must attach getRoot itself.
-    View rootView = inflater.inflate(R.layout.bk_layout_fragment_booking, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Builds the layout against parent, so the root's layout parameters are generated by parent,
+   * and adds the root to parent when attachToParent is true. The binding always wraps the layout's
+   * own root, never parent. A null parent with attachToParent true throws NullPointerException,
+   * since there is no container to add the root to.
+   */
+  @NonNull
+  public static BkLayoutFragmentBookingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches here, so it returns the layout's root rather than parent, which
+    // is what bind needs for its cast to ConstraintLayout.
+    View root = inflater.inflate(R.layout.bk_layout_fragment_booking, parent, false);
+    // Binding runs before attaching, so a missing view throws while parent is still untouched.
+    BkLayoutFragmentBookingBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree already built from the booking layout, for instance one inflated by a
+   * fragment against its container. rootView must be the layout's root, a ConstraintLayout;
+   * children are searched for below it only.
+   */
+  @NonNull
+  public static BkLayoutFragmentBookingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed check breaks out of this block and skips the return, leaving id set to the view
@@ -258,7 +294,8 @@
     // R.id.bk_sv and getResourceName gives the package-qualified name ending in id/bk_sv.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null keeps the method's @NonNull promise; any views already
-    // found are dropped along with the inflated tree.
+    // found are dropped. A tree that inflate built is dropped with them, while a tree the caller
+    // passed to bind stays as it was, since the lookups never change it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
